Callers of the commodity base-info reply have to repeat the same fiddly work every time. Sizes and weights arrive as Strings, so every caller parses them by hand and has to catch the failure when a value is missing, blank or not a number. Linking a returned entry back to a requested commodity code means walking from the body through the payload to the list, checking each level for null and comparing codes. The reply itself should offer exact numeric readings of the sizes and weights, a derived volume, and lookup by commodity code.

The response class is a plain holder. It has the body, head and error parts, a payload wrapper under the body that holds a list of CmmdtyBaseInfos, and the per-commodity entry whose fields are all Strings. The comments already spell out the two burdens this puts on callers. The list getter returns the stored list, which may be null or empty. And sizes and weights need parsing before any arithmetic, where a null or non-numeric value makes a parse such as Double.parseDouble throw. The comment on cmmdtyCode also says that nothing maps entries by position, so callers must match them on that field.

Every caller that wants the gross weight of one requested commodity has to do the same steps. It checks getSnbody for null, then getQueryCmmdtybaseinfo for null, then the list for null. It loops over the list comparing codes, then parses the weight inside a try. Each step can be missed. A missed null check ends in a NullPointerException, and a missed catch lets NumberFormatException escape from an otherwise normal reply.

I want to give these needs a home in the class that owns the data, because they follow from this reply's shape. There are three pieces. The first is a set of readers on CmmdtyBaseInfos that parse height, length, width, gross weight and net weight. The second is a derived volume. The third is lookup by cmmdtyCode on the payload wrapper, plus one convenience on the response that walks from the body down.

For the numeric type I choose BigDecimal over double. The values are decimal text from a service, and BigDecimal keeps them exactly. "0.1" stays 0.1 instead of becoming the nearest binary fraction, and the scale the service sent is kept. The new import is java.math.BigDecimal, which is standard library. I leave the String fields and their getters and setters exactly as they are. The readers sit beside them and never write to the fields, so the stored format and anything that fills the object through the setters or the aliased fields stay the same.

The readers share one private static helper. It returns null for null. Otherwise it trims the value and returns null if nothing is left. Otherwise it builds a BigDecimal and returns null instead of letting NumberFormatException escape. Trimming matters because the BigDecimal constructor rejects surrounding whitespace, while Double.parseDouble would have tolerated it. Without the trim, a value like " 0.35 " would read as null, which is worse than what careful callers do today.

I name the readers cmmdtyHeightAsDecimal, cmmdtyLengthAsDecimal and so on, without a get prefix. The response is probably filled and perhaps printed by a reflective mapper keyed on fields and bean properties. A get-prefixed method without a matching field or setter could look like a phantom property to such code. A non-bean name avoids that risk. In the same spirit the lookups are called findByCmmdtyCode and mapByCmmdtyCode on the wrapper, and findCmmdtyBaseInfo on the response.

Volume is length times width times height. It returns null as soon as any one of the three does not read, because a partial product would be misleading. The comment on the entry says this code fixes no unit. So the volume comment says only that the result is in the cube of whatever unit the sizes come in, and I convert nothing. BigDecimal multiplication is exact and adds the scales. For length "12.50", width "4" and height "2", the volume is 100.00 with scale two. Today the same caller writes three parses and two multiplications and gets a double.

For lookup, findByCmmdtyCode returns the first entry whose code equals the argument, or null. It returns null when the argument is null, when the list is null, or when nothing matches. It skips null elements in the list rather than failing on them. The comparison is exact, with no trimming or case folding. Codes are identifiers echoed back from the request, and loosening the match could pair a reply entry with the wrong requested commodity.

mapByCmmdtyCode builds a LinkedHashMap so that iteration follows the list order. It leaves out null entries and entries without a code. When a code repeats, the first entry wins, checked with containsKey, so the map agrees with findByCmmdtyCode. A null list gives an empty map. The map comes back wrapped with Collections.unmodifiableMap, because it is a view built from the reply and not something callers should write into. That needs imports for Collections, LinkedHashMap and Map beside the existing List import.

The response-level findCmmdtyBaseInfo returns null when snbody is null or when its payload is null. Otherwise it delegates to findByCmmdtyCode. This is the one place where the body-to-payload walk is written, so callers holding only the reply do not repeat it.

Some comments have to follow the change. The wrapper's comment says callers must handle a null list and an empty one. That stays true for getCmmdtyBaseInfos, and I add that the lookups do this handling themselves. The entry's comment says arithmetic needs parsing first and that a parse throws on null or non-numeric input. I rewrite it to point at the readers, which return null in those cases, while keeping the remark that no unit is fixed. The header comment keeps its statement that every value is kept as a String. I add a sentence saying the readers and lookups sit on top of those Strings without changing them.

Here are two concrete inputs. If grossCmmdtyWeight is " 0.35 ", a caller today gets 0.35 as a double from Double.parseDouble. The new reader gives the BigDecimal 0.35. If netCmmdtyWeight is "1,5", or an empty string, Double.parseDouble throws NumberFormatException today. If it is null, the parse throws NullPointerException. The new reader returns null in all three cases. For a list holding entries with codes "A1", "B2" and "A1" again, findByCmmdtyCode("A1") returns the first one. mapByCmmdtyCode gives two keys, "A1" and "B2", in that order, with the first "A1" entry.

The existing request class is typed on this response and returns its class object. Nothing it relies on is renamed or retyped: the class name, the nested classes and every existing accessor stay as they are. No change is needed outside this class.

A test should pin the helper's edge cases through the public readers: null, an empty string, whitespace only, surrounding whitespace, a comma decimal, and an exponent such as "1e3", which BigDecimal accepts. It should check that the volume is null when any one dimension is missing, and that its scale follows from the inputs. For lookups, it should cover a null code, a null list, a null element inside the list, a repeated code in both find and map, and that the map rejects put. Finally it should check that findCmmdtyBaseInfo returns null for a reply with no body and for a body with no payload.

@@ -3,14 +3,19 @@
  * queryCmmdtybaseinfo, the same string the request's getBizName returns, and that payload holds
  * one CmmdtyBaseInfos entry per commodity. Head and error parts sit beside the body under sn_head
  * and sn_error. Every value, numeric ones included, is kept as a String, and every field stays
- * null until its setter is called.
+ * null until its setter is called. The decimal readers on CmmdtyBaseInfos and the lookups by
+ * cmmdtyCode sit on top of those Strings and never change them.
  */
 package com.mivaro.api.entity.online;
 
 import com.mivaro.api.SuningResponse;
 import com.mivaro.api.annotation.ApiField;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CmmdtybaseinfoQueryResponse extends SuningResponse {
 	
@@ -44,6 +49,17 @@
 
 	public void setSnerror(SnError snerror) {
 		this.snerror = snerror;
+	}
+
+	/**
+	 * Returns the entry whose cmmdtyCode equals the given code, or null when the code is null,
+	 * when the body or its payload is absent, or when no entry carries that code.
+	 */
+	public CmmdtyBaseInfos findCmmdtyBaseInfo(String cmmdtyCode) {
+		if (snbody == null || snbody.getQueryCmmdtybaseinfo() == null) {
+			return null;
+		}
+		return snbody.getQueryCmmdtybaseinfo().findByCmmdtyCode(cmmdtyCode);
 	}
 	public static class SnBody {
 		@ApiField(alias = "queryCmmdtybaseinfo")
@@ -60,7 +76,8 @@
 	
 	/**
 	 * This is the wrapper between the body and the list. getCmmdtyBaseInfos returns the stored
-	 * list itself, so callers must handle both a null list and an empty one.
+	 * list itself, so callers must handle both a null list and an empty one. findByCmmdtyCode
+	 * and mapByCmmdtyCode do that handling themselves.
 	 */
 	public static class QueryCmmdtybaseinfo {
 		private List<CmmdtyBaseInfos> cmmdtyBaseInfos;
@@ -72,12 +89,51 @@
 		public void setCmmdtyBaseInfos(List<CmmdtyBaseInfos> cmmdtyBaseInfos) {
 			this.cmmdtyBaseInfos = cmmdtyBaseInfos;
 		}
+
+		/**
+		 * Returns the first entry whose cmmdtyCode equals the given code. Null entries in the
+		 * list are skipped, and null comes back when the code or the list is null or no entry
+		 * matches. The comparison is exact, with no trimming or case folding.
+		 */
+		public CmmdtyBaseInfos findByCmmdtyCode(String cmmdtyCode) {
+			if (cmmdtyCode == null || cmmdtyBaseInfos == null) {
+				return null;
+			}
+			for (CmmdtyBaseInfos info : cmmdtyBaseInfos) {
+				if (info != null && cmmdtyCode.equals(info.getCmmdtyCode())) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns a read-only map from cmmdtyCode to entry, in list order. Entries that are null
+		 * or carry no cmmdtyCode are left out, and when a code repeats the first entry keeps it,
+		 * as findByCmmdtyCode would. A null list gives an empty map.
+		 */
+		public Map<String, CmmdtyBaseInfos> mapByCmmdtyCode() {
+			Map<String, CmmdtyBaseInfos> byCode = new LinkedHashMap<String, CmmdtyBaseInfos>();
+			if (cmmdtyBaseInfos != null) {
+				for (CmmdtyBaseInfos info : cmmdtyBaseInfos) {
+					if (info == null || info.getCmmdtyCode() == null) {
+						continue;
+					}
+					if (!byCode.containsKey(info.getCmmdtyCode())) {
+						byCode.put(info.getCmmdtyCode(), info);
+					}
+				}
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
 	}
 	
 	/**
 	 * Holds one commodity's base data. Sizes and weights such as cmmdtyLength, grossCmmdtyWeight
-	 * and netCmmdtyWeight are Strings, so arithmetic needs parsing first. A null or non-numeric
-	 * value makes a parse such as Double.parseDouble throw, and no unit is fixed by this code.
+	 * and netCmmdtyWeight are Strings. The AsDecimal readers parse them into BigDecimal after
+	 * trimming and return null for a null, blank or non-numeric value, where a parse such as
+	 * Double.parseDouble would throw. No unit is fixed by this code, so every result carries
+	 * whatever unit the service sends.
 	 */
 	public static class CmmdtyBaseInfos {
 		private String brandCode;
@@ -125,6 +181,12 @@
 		public void setCmmdtyHeight(String cmmdtyHeight) {
 			this.cmmdtyHeight = cmmdtyHeight;
 		}
+		/**
+		 * Returns cmmdtyHeight as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal cmmdtyHeightAsDecimal() {
+			return toDecimal(cmmdtyHeight);
+		}
 		public String getCmmdtyISBN() {
 			return cmmdtyISBN;
 		}
@@ -137,6 +199,12 @@
 		public void setCmmdtyLength(String cmmdtyLength) {
 			this.cmmdtyLength = cmmdtyLength;
 		}
+		/**
+		 * Returns cmmdtyLength as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal cmmdtyLengthAsDecimal() {
+			return toDecimal(cmmdtyLength);
+		}
 		public String getCmmdtyName() {
 			return cmmdtyName;
 		}
@@ -155,6 +223,12 @@
 		public void setCmmdtyWidth(String cmmdtyWidth) {
 			this.cmmdtyWidth = cmmdtyWidth;
 		}
+		/**
+		 * Returns cmmdtyWidth as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal cmmdtyWidthAsDecimal() {
+			return toDecimal(cmmdtyWidth);
+		}
 		public String getDeliveryType() {
 			return deliveryType;
 		}
@@ -167,17 +241,56 @@
 		public void setGrossCmmdtyWeight(String grossCmmdtyWeight) {
 			this.grossCmmdtyWeight = grossCmmdtyWeight;
 		}
+		/**
+		 * Returns grossCmmdtyWeight as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal grossCmmdtyWeightAsDecimal() {
+			return toDecimal(grossCmmdtyWeight);
+		}
 		public String getNetCmmdtyWeight() {
 			return netCmmdtyWeight;
 		}
 		public void setNetCmmdtyWeight(String netCmmdtyWeight) {
 			this.netCmmdtyWeight = netCmmdtyWeight;
 		}
+		/**
+		 * Returns netCmmdtyWeight as a BigDecimal, or null when it is null, blank or not a number.
+		 */
+		public BigDecimal netCmmdtyWeightAsDecimal() {
+			return toDecimal(netCmmdtyWeight);
+		}
 		public String getPackageID() {
 			return packageID;
 		}
 		public void setPackageID(String packageID) {
 			this.packageID = packageID;
 		}
+		/**
+		 * Returns length times width times height, or null when any of the three is missing or
+		 * not a number. The result is in the cube of whatever unit the sizes are sent in.
+		 */
+		public BigDecimal cmmdtyVolumeAsDecimal() {
+			BigDecimal length = cmmdtyLengthAsDecimal();
+			BigDecimal width = cmmdtyWidthAsDecimal();
+			BigDecimal height = cmmdtyHeightAsDecimal();
+			if (length == null || width == null || height == null) {
+				return null;
+			}
+			return length.multiply(width).multiply(height);
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
